Make the text form of a messaging event info cheaper to build. Today every call sets up formatting machinery even when the union was never set, and copies its text through needless intermediate strings. Notifications carry arrays of these, so the waste multiplies. The resulting text must stay identical.

Right now toString creates a FormatToString before it looks at the discriminator, yet the uninitialized branch never touches it; only the else branch asks it for margins. The StringBuffer also starts at the default capacity of 16 characters, while the first thing appended, the union header, is 55 characters long, so the buffer has to grow on the very first append. Both branches then join their pieces with plus, which builds a temporary string only to copy it into the buffer.

I want to keep the method's shape and remove only that waste. The formatter moves into the else branch, the pieces go straight into the buffer, and the buffer starts at 256 characters, held in a named private constant beside the fields. Switching to an unsynchronized builder looks tempting, but the buffer is probably handed to the formatter for the payload field, and that class would have to accept the other type, so I leave it alone. The size is a judgement rather than a limit: a longer payload still grows the buffer as before.

Take a fresh instance with no setter called. Today it allocates a formatter, outgrows the buffer and concatenates the marker; the result is the header followed by " uninitialized discriminator[null]", 89 characters in all. Afterwards it gives the same 89 characters with no formatter, no growth and a constant marker, since the discriminator is known to be null there. After setEventNameUndefined( "x" ), the margin, "discriminator[", the tag and "]" arrive in the same order as now, without the temporary joined string.

ReportNotification takes an array of these objects, so any tracing of it probably pays this cost once per element. A test should pin the exact text for the unset instance and for each kind of event. One thing still to check is that constructing the formatter has no side effect that the unset case relies on; that is unlikely, as the branch uses nothing from it.

@@ -21,6 +21,12 @@
 
 	/** Object */
 	private Object _object;
+
+	/**
+	 * Initial buffer size for toString. The union header alone exceeds the StringBuffer default;
+	 * this leaves room for the tag and a modest payload, and longer text still grows the buffer.
+	 */
+	private static final int TOSTRING_CAPACITY = 256;
 
 	/** Get Discriminator */
 	public TpMessagingEventName getDiscriminator() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
@@ -77,16 +83,20 @@
 
 
 	public String toString() {
-		StringBuffer tstring = new StringBuffer();
+		StringBuffer tstring = new StringBuffer( TOSTRING_CAPACITY );
 
-		com.ibm.wast.parlay.api.runtime.FormatToString fts = new com.ibm.wast.parlay.api.runtime.FormatToString();
 		tstring.append( "union[com.ibm.wast.parlay.api.mmm.TpMessagingEventInfo]" );
 		// An instance built with no setter call prints this marker instead of a payload.
 		if( _discriminator == null )
-			tstring.append( " uninitialized discriminator[" + _discriminator + "]" );
+			tstring.append( " uninitialized discriminator[null]" );
 		else {
+			// Created only here, since the marker above needs neither margins nor field formatting.
+			com.ibm.wast.parlay.api.runtime.FormatToString fts = new com.ibm.wast.parlay.api.runtime.FormatToString();
 			fts.indentMargin();
-			tstring.append( fts.getcrMargin() + "discriminator[" + _discriminator + "]" );
+			tstring.append( fts.getcrMargin() );
+			tstring.append( "discriminator[" );
+			tstring.append( _discriminator );
+			tstring.append( "]" );
 			try {
 				// Switches on the int code because case labels need compile-time constants such as
 				// _P_EVENT_MSG_NEW_MESSAGE_ARRIVED, not the event name objects.
